Tab switching in the main screen repeats itself. Installing the home fragment at start-up and switching tabs from the radio buttons each spell out the same steps: replace the content, remember the current fragment, hand it the switcher and set the title. Every button also gets its own copy of an identical change listener. The two paths can drift apart, so one would forget a step the other performs. Showing a tab should follow one path, and the buttons should share one listener. Visible behaviour, titles and fragment reuse must stay as they are.

Right now a fragment gets shown in two places. setupDefaultFragment opens a transaction, creates mHomeFragment, replaces R.id.id_content with it, commits, stores it in mCurrentFragment, calls setSwitcher(this) and sets the title from getTitle(). onRadioChecked opens a transaction too. It picks or lazily creates a fragment in a switch, then runs the same replace, commit, mCurrentFragment assignment, setSwitcher(this) and setTitle sequence. The two copies agree today only because someone typed them the same way twice.

That agreement matters. onActivityResult forwards every result to mCurrentFragment, and goHome depends on the shown fragment having been given this activity as its switcher. If someone later adds a step to tab switching in one copy, such as a transition or a different title source, the start-up path keeps the old behaviour and the home tab acts differently depending on how it was reached.

onRadioChecked also mixes two jobs. One is deciding which fragment belongs to a button, creating it on first use and keeping it afterwards. The other is putting that fragment on screen. The transaction is opened before the switch even though the switch never touches it. That makes the method read as if fragment choice were part of the transaction.

The third repetition is in initRadioBtn. It builds a new anonymous OnCheckedChangeListener for each of the four buttons. All four are identical: each forwards buttonView.getId() and isChecked to onRadioChecked, and the comment about unchecking events is repeated with them.

My plan is to give the "show this fragment" sequence a single private home. It takes a BaseFragment, opens the transaction, replaces the container, commits, sets mCurrentFragment, calls setSwitcher(this) and sets the title. The statements and their order stay exactly as they are in both copies today. setupDefaultFragment shrinks to creating mHomeFragment and passing it in. onRadioChecked keeps its early return for unchecked events and then shows whatever the button maps to.

The mapping moves into its own method, fragmentForButton, which returns a fragment for a button id. Each case still checks its field for null, creates the fragment once and returns the field. That keeps the create-on-first-selection and reuse-afterwards rules from the field comments. Returning from each case removes the local variable, the null initialiser and the five break statements. The default case returns null. That matches today's behaviour, where an unknown id leaves fragment null and it is still passed to replace. I am deliberately not adding a guard there. Only the four buttons with known ids ever get this listener, so the default branch is unreachable in practice, and a guard would be a behaviour change outside this refactor.

For the listeners, I want one final field holding a single OnCheckedChangeListener, declared next to initRadioBtns. initRadioBtn keeps its signature and just installs that shared instance, so anything that calls it still works. The comment about unchecking events moves onto the field and is written once. It is still accurate, because onRadioChecked keeps its isChecked == false check. The anonymous class refers to onRadioChecked, a private instance method, which is fine from a field initialiser because it is only called after construction.

I considered another option: route the start-up path through the radio buttons by calling mBtnHome.setChecked(true) after the listeners are attached. The onCreate comment explains why the home fragment is installed directly. Whether rb_home starts checked in the layout probably still has to be checked. If it does start checked, setChecked raises no change event and nothing would be shown, which is the same caveat the goHome comment describes. Keeping a direct call, now to the shared method, avoids that trap and keeps the onCreate comment true.

Here are two examples. At start-up, the current lines create a HomeFragment, replace the container with it, set mCurrentFragment to it, give it the switcher and set the title from its getTitle(). The new lines do the same in the same order, just through one call. Later, the user checks rb_study_report for the first time. Today the listener for that button fires with isChecked true. The switch finds mStudyReportFragment null, creates it and assigns it to fragment. The tail replaces the container, stores it, sets the switcher and sets its title. Under the new lines the shared listener fires with the same id, fragmentForButton creates and returns the same fragment, and the show method runs the same tail. The previously checked home button fires with isChecked false and returns early in both versions.

goHome keeps working unchanged. mBtnHome.setChecked(true) fires the shared listener with rb_home. fragmentForButton finds mHomeFragment already set by setupDefaultFragment and returns that same instance, so the home fragment is reused instead of recreated, just as before. One small internal difference is that the transaction is now opened after the fragment is chosen rather than before. beginTransaction has no effect until commit, so nothing observable changes.

A test should pin down a few things. Checking each tab twice must show the same fragment instance both times. The title must follow the shown fragment's getTitle() after each switch. mCurrentFragment, seen through a forwarded onActivityResult, must be the fragment most recently shown, including the home fragment right after onCreate with no button touched. Unchecking a button on its own must not switch anything.

@@ -96,15 +96,26 @@
     }
 
     private void setupDefaultFragment() {
+        mHomeFragment = new HomeFragment();
+        showFragment(mHomeFragment);
+    }
+
+    /**
+     * Puts the given fragment into R.id.id_content, makes it the current fragment, hands it this
+     * activity as its switcher and shows its title.
+     */
+    private void showFragment(BaseFragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        mHomeFragment = new HomeFragment();
-        transaction.replace(R.id.id_content, mHomeFragment);
+        // replace removes whichever fragment currently occupies the container before adding the
+        // chosen one.
+        transaction.replace(R.id.id_content, fragment);
         transaction.commit();
-        mCurrentFragment = mHomeFragment;
+        mCurrentFragment = fragment;
+        // The switcher is set on each switch so the shown fragment can call back into goHome.
         mCurrentFragment.setSwitcher(this);
 
-        setTitle(mHomeFragment.getTitle());
+        setTitle(fragment.getTitle());
     }
 
     /**
@@ -159,6 +170,18 @@
     }
 
 
+    /**
+     * Shared by all four radio buttons. Unchecking a button also fires it; onRadioChecked drops
+     * those events, so only the newly checked button switches the tab.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRadioListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onRadioChecked(buttonView.getId(), isChecked);
+        }
+    };
+
     protected void initRadioBtns() {
         mBtnHome = (RadioButton) findViewById(R.id.rb_home);
         mBtnDynamic = (RadioButton) findViewById(R.id.rb_study_dynamic);
@@ -172,60 +195,44 @@
     }
 
     protected void initRadioBtn(final RadioButton btn) {
-        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking a button also fires this listener; onRadioChecked drops those events,
-                // so only the newly checked button switches the tab.
-                onRadioChecked(buttonView.getId(), isChecked);
-            }
-        });
+        btn.setOnCheckedChangeListener(mRadioListener);
     }
 
     private void onRadioChecked(int id, boolean isChecked) {
         if (isChecked == false) return;
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        BaseFragment fragment = null;
+        showFragment(fragmentForButton(id));
+    }
+
+    /**
+     * Returns the fragment behind the given radio button, creating it the first time its tab is
+     * checked and reusing it afterwards.
+     */
+    private BaseFragment fragmentForButton(int id) {
         switch (id) {
             case R.id.rb_home :
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                 }
-                fragment = mHomeFragment;
-                break;
+                return mHomeFragment;
             case R.id.rb_study_dynamic :
                 if (mStudyDynamicFragment == null) {
                     mStudyDynamicFragment = new StudyDynamicFragment();
                 }
-                fragment = mStudyDynamicFragment;
-                break;
+                return mStudyDynamicFragment;
             case R.id.rb_study_report :
                 if (mStudyReportFragment == null) {
                     mStudyReportFragment = new StudyReportFragment();
                 }
-                fragment = mStudyReportFragment;
-                break;
+                return mStudyReportFragment;
             case R.id.rb_setting:
                 if (mSettingsFragment == null) {
                     mSettingsFragment = new SettingFragment();
                 }
-                fragment = mSettingsFragment;
-                break;
+                return mSettingsFragment;
             default:
-                break;
-        }
-        // replace removes whichever fragment currently occupies the container before adding the
-        // chosen one.
-        transaction.replace(R.id.id_content, fragment);
-        transaction.commit();
-        mCurrentFragment = fragment;
-        // The switcher is set on each switch so the shown fragment can call back into goHome.
-        mCurrentFragment.setSwitcher(this);
-
-        setTitle(fragment.getTitle());
+                return null;
+        }
     }
 
     @Override
